Four fields of a room, the highest segment, update id, update date and UID, keep whatever JSON value the server sent. A whole number therefore comes back as a Double: a segment of 5 prints as 5.0, and an id of eight digits prints with an exponent. Each caller has to repair this itself. Please let callers ask the room for display text for each of these four values: whole numbers without a decimal part or exponent, strings unchanged, and empty text when there is nothing printable. The existing getters, setters and JSON mapping must stay as they are.

The room entity types four of its fields as Object: HighestSegment, updateid, updatedate and uid. The comments on the first three say why: the value is kept in whatever form Gson produces, for example a map, a Double or null. The getters hand that object straight back, and the comment on HighestSegment leaves the consequence with the reader, saying that callers must check its runtime type.

That becomes awkward as soon as someone prints the value. Gson turns a JSON number into a Double when the target is a plain Object, so the server's 5 is no longer an integer by the time getHighestSegment returns it. The room list adapter does exactly this: it checks getHighestSegment against null and then concatenates it into the settlement label. With a numeric segment the user reads a 5.0 that the server never sent.

The larger values fare worse. Double's own text form switches to an exponent from ten million upwards, so a UID of 10000001 prints as 1.0000001E7, and a millisecond date of 1500000000000 prints as 1.5E12. Neither is usable on a screen, and an id in that form cannot be compared with one written out in digits.

The obvious alternative is to retype the fields, to int or String. I don't want that. The declared type is the only thing that lets this class accept a string, a number or null under the same key, and I don't know that the server always sends one of them. An int field would make parsing fail on a non-numeric string, and changing the getter's return type would touch every caller. The loose types stay, and so do their getters and setters.

What I add instead is one text reader per loose field: getHighestSegmentText, getUpdateidText, getUpdatedateText and getUidText. Each has the name of its getter with Text on the end, so it is easy to find next to the raw one. All four go through a single private helper, looseText, because the problem is the same for each field and four separate rules would drift apart.

The helper decides by runtime type. A Double goes to wholeText, which drops the fraction when there is none. A String, any other Number and a Boolean give their ordinary text, so a segment sent as a string passes through untouched, and an Integer placed there through the setter prints normally. Anything else, including null, a map or a list, gives an empty string.

Empty text for null is a deliberate choice. Concatenating the raw getter with null puts the word null on the screen, which is probably why the adapter guards against it first. With an empty result a screen can set the text directly, or test for emptiness when it wants to hide a label. For a map or list I prefer empty too, since the braces of a map's toString are no use to a player. A caller that really wants the structure still has the plain getter.

The whole-number rule needs an upper bound. A double holds every integer exactly only up to 2 to the power 53, and 9007199254740992 itself can already be the rounded form of the next integer up. So MAX_EXACT_WHOLE is 9007199254740991, and a Double beyond it keeps its usual exponent form. Printing a tidy row of digits there would present an id as exact when its last digits may be wrong. The lost precision can't be recovered here, because the rounding has already happened during parsing.

The same condition covers the odd doubles without extra branches. A fractional 4.5 differs from its rint, so it prints as 4.5. NaN never equals itself and falls through to its normal text. Infinity equals its rint but exceeds the bound, so it is never cast to long. Negative whole numbers work because the bound is applied to the absolute value.

Two inputs show the difference. For HighestSegment sent as 5, getHighestSegment returns the Double 5.0 and joining it to a label gives 5.0; getHighestSegmentText gives 5. For UID sent as 10000001, getUid prints as 1.0000001E7 while getUidText gives 10000001. If either key is absent, the raw getter is null as before and the text reader gives an empty string.

I deliberately leave the date uninterpreted. Nothing in the entity says whether a numeric updatedate counts seconds or milliseconds, or which time zone the reader expects, so formatting it as a calendar date would be a guess. Its text is the string the server sent, or the digits of the number, and a caller that knows the unit can go on from there.

The JSON side is unaffected. Gson works from fields, not getters, and the only new field is a static constant, which Gson skips by default. Java serialization deserves more care: there is no declared serialVersionUID, and the derived one also depends on non-private methods, so four new public methods change it. Rooms are probably serialized only to pass between screens of the same build, where this is harmless, but it still has to be checked that none are kept on disk across an upgrade.

Several comments have to follow. The class header says each accessor is a plain get or set, which stops being the whole story, and it names only field changes as altering the derived version, which is too narrow for what I am doing. The field comment that tells callers to check the runtime type should now send those who only want to print the value to the text reader. The adapter keeps showing what it shows today until it is switched to the new reader, which is a separate and small step.

A test should parse rooms through Gson and not only use the setters, since the Double appears during parsing. It should pin 5 to "5", 10000001 to "10000001", 4.5 to "4.5", a string segment to itself, and null, a missing key and a JSON object to empty text. It should also hold the boundary, with 9007199254740991 written in full and the next integer left in exponent form. Finally it should assert that getHighestSegment still returns a Double for a numeric segment, so that the raw contract stays fixed.

@@ -2,9 +2,12 @@
  * Carries one room of the double-row list in a wider shape than DoubleRowList. Besides the room
  * title, number, status and owner profile, it adds the room id, type, current and maximum value,
  * game id, a sum count and several loosely typed fields. With Gson, fields map to JSON keys by
- * their own names, except uid, which reads the key UID. Each accessor is a plain get or set with
- * no validation. The class is Serializable but declares no serialVersionUID, so the JVM derives
- * one from the class shape and any field change alters it.
+ * their own names, except uid, which reads the key UID. The accessors are plain gets and sets with
+ * no validation. The four loosely typed fields (HighestSegment, updateid, updatedate and uid) also
+ * have a reader ending in Text, which gives the value in a form fit for display and leaves the
+ * stored object alone. The class is Serializable but declares no serialVersionUID, so the JVM
+ * derives one from the class shape, and any change to the fields or to the non-private methods
+ * alters it.
  */
 package com.ixdador.platform.activity.doublerow.entity;
 
@@ -19,6 +22,13 @@
 public class DoubleRowList2 implements Serializable {
 
     /**
+     * The largest whole number (2 to the power 53, minus 1) up to which a double stands for one
+     * integer only. Beyond it, neighbouring integers share a double, so the digits of an id could
+     * already be wrong. Being static, it is not part of the JSON.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+    /**
      * The room id is a long while roomno below is an int, unlike DoubleRowList where roomno is a
      * String; a JSON number too large for an int fails to parse into roomno.
      */
@@ -26,8 +36,9 @@
     private int roomno;
     /**
      * Because the field name is capitalised, Gson looks for the key HighestSegment as written;
-     * typed Object, it holds whatever JSON value arrives (for example a map, a Double or null), so
-     * callers must check its runtime type.
+     * typed Object, it holds whatever JSON value arrives (for example a map, a Double or null).
+     * Callers that want the value itself must check its runtime type; callers that only print it
+     * can use getHighestSegmentText.
      */
     private Object HighestSegment;
     private String title;
@@ -51,7 +62,9 @@
     private String createdate;
     /**
      * updateid and updatedate are typed Object for the same reason as HighestSegment: the JSON
-     * value is kept in whatever form Gson produces.
+     * value is kept in whatever form Gson produces. A JSON number is therefore held as a Double,
+     * even when it was sent as a whole number; getUpdateidText and getUpdatedateText give it back
+     * without the decimal part.
      */
     private Object updateid;
     private Object updatedate;
@@ -222,6 +235,27 @@
         this.updatedate = updatedate;
     }
 
+    /**
+     * The update id as text for display.
+     *
+     * @return the id without a decimal part or exponent if it is a whole number, the string as it
+     * was sent if it is a string, or an empty string if there is nothing printable
+     */
+    public String getUpdateidText() {
+        return looseText(updateid);
+    }
+
+    /**
+     * The update date as text for display. The value is not interpreted as a date: a string comes
+     * back as it was sent and a numeric timestamp comes back as its digits, because nothing here
+     * tells which unit or time zone the number is in.
+     *
+     * @return the text of the update date, or an empty string if there is nothing printable
+     */
+    public String getUpdatedateText() {
+        return looseText(updatedate);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -294,6 +328,17 @@
         this.uid = uid;
     }
 
+    /**
+     * The UID as text for display or for comparing with an id written in digits. A numeric UID
+     * is held as a Double, whose own text has an exponent from ten million upwards; here it is
+     * written out in full as long as the Double is exact.
+     *
+     * @return the text of the UID, or an empty string if there is nothing printable
+     */
+    public String getUidText() {
+        return looseText(uid);
+    }
+
     public Object getHighestSegment() {
         return HighestSegment;
     }
@@ -306,4 +351,41 @@
         HighestSegment = highestSegment;
     }
 
+    /**
+     * The highest segment as text for display, so that a segment sent as the number 5 reads 5 and
+     * not 5.0.
+     *
+     * @return the text of the segment, or an empty string if there is nothing printable, which a
+     * screen can take as the sign to hide its label
+     */
+    public String getHighestSegmentText() {
+        return looseText(HighestSegment);
+    }
+
+    /**
+     * Turns a loosely typed JSON value into display text. Strings, numbers and booleans have a
+     * text; null, and structures such as a map or a list, have none and give an empty string.
+     */
+    private static String looseText(Object value) {
+        if (value instanceof Double) {
+            return wholeText((Double) value);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Writes a whole number as plain digits. A number with a fraction, or one too large to be
+     * exact, keeps the usual text of a double, so that a rounded id does not pass for an exact
+     * one.
+     */
+    private static String wholeText(double number) {
+        if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
+
 }
